An action that forwards into this geo flow and marks the request as coming from the back link through a request attribute still lands on the display view, because only a request parameter counts. Honour either source, in the debug message too, so forwarding actions can reach the back view.

The choice between the two views depends on `request.getParameter("fromBack") == null` together with a `geoviewType` other than "geomapview". A forwarding action can easily put an attribute on the request, but it cannot simply add a parameter; it would have to build it into the forward path. So an action that sets `fromBack` as an attribute is ignored here, and the debug message reports null for it as well. The other geo values probably already accept both sources, which makes `fromBack` the odd one out.

I want to resolve the marker once, before the debug call, taking the parameter first and the attribute only when the parameter is absent. The log message and the condition then use the same value and cannot disagree. Adding a second null test only inside the condition would be shorter, but it would leave the message misleading for exactly the case being added. Telling such actions to set `geoviewType` to "geomapview" instead also reaches the back view, but it changes the view type handed on merely to steer the forward.

Take a request with no `fromBack` parameter, an attribute `fromBack` of "true" and a `geoviewType` of "drill". Today the message ends in null and the request goes to `geoDisplay`; afterwards it ends in true and the request goes to `geoBack`. With the parameter `fromBack=true` the outcome is `geoBack` both before and after, with the same message.

The present test looks only at presence, so even `fromBack=false` counts as coming back. I keep that rule for the attribute, and hold the value as an `Object` so that a Boolean attribute does not fail on a cast. The consequence is that `Boolean.FALSE` also counts, which the comment should say. Whether any action already sets this attribute for another purpose still has to be checked. Tests should pin down attribute only, parameter only, and neither with a non-map view type, the last still giving `geoDisplay`.

@@ -49,7 +49,16 @@
 
 		GeographicAnalysisContainer geoContainer = (GeographicAnalysisContainer) session.getAttribute("geomappanel");
 		
-		logger.debug("In flow from back link "+request.getParameter("fromBack"));
+		// The back marker may come from the request parameter or, when another action forwarded
+		// here, from a request attribute. Only its presence counts, not its value, so the
+		// attribute can be of any type.
+		Object fromBack = request.getParameter("fromBack");
+		if(fromBack == null){
+			
+			fromBack = request.getAttribute("fromBack");
+		}
+		
+		logger.debug("In flow from back link "+fromBack);
 		
 		// With a guid, the back link query reopens the map view with refresh and PROCEED. For
 		// example, guid "abc" gives
@@ -86,10 +95,10 @@
 			
 			request.setAttribute("geoviewType", geoviewType);
 
-			// geoDisplay is chosen only when there is no fromBack parameter and geoviewType isn't
-			// "geomapview". For example, geoviewType "geomapview", or any fromBack value at all,
-			// leads to geoBack.
-			if(request.getParameter("fromBack") == null && !"geomapview".equals(geoviewType)){
+			// geoDisplay is chosen only when fromBack is neither a parameter nor an attribute and
+			// geoviewType isn't "geomapview". For example, geoviewType "geomapview", or any
+			// fromBack value at all (even "false"), leads to geoBack.
+			if(fromBack == null && !"geomapview".equals(geoviewType)){
 				
 				return StrutsHelper.forward(mapping, "geoDisplay");
 
